The store detail gallery is only endless in one direction. It reports a huge count and wraps positions with a modulo, but it gives the activity no sensible place to start. Starting at position 0 means the user can never swipe back from the first picture. The adapter also hides which real image a position shows: getItem just echoes the raw position, so nothing can build a page indicator or find out which picture is selected. Callers should be able to get the real image count, map a gallery position to the real image, and get a start position that allows scrolling both ways.

Today the adapter returns Integer.MAX_VALUE from getCount and turns each position into an image inside getView. It uses position modulo the length of the pics array when the loaded store info has pictures. Otherwise it uses position modulo introImages.length. That wrapping is the only place where the idea of a real image index exists, and it is written out twice inline in getView. Nothing outside getView can reach it. getItem returns the position it was given, and so does getItemId.

This causes two gaps. The first is that the virtual range starts at 0. A gallery that begins at its first position cannot scroll left, so the carousel only loops forward. The second is that anyone asking the adapter "what is at position p" gets p back. For a gallery that sits around position one billion, that answer is useless. The activity probably wants the real picture for things like an indicator or for reacting to a selection. Right now it would have to copy the adapter's wrapping logic and its check for whether pictures are present.

I want the adapter to own that mapping. I'll add a public getRealCount that returns the length of the pics array once pictures are present and introImages.length otherwise. I'll add getRealPosition, which reduces a gallery position modulo that count. I'll also add getStartPosition. It takes the middle of the range, Integer.MAX_VALUE / 2, and subtracts its real position, so the result is a position near the middle that shows index 0. getView will call getRealPosition in both branches, so there is a single definition of the wrap. getItem will return something meaningful: the URL string from pics when pictures exist, or the boxed drawable id from introImages otherwise.

To check the arithmetic: Integer.MAX_VALUE / 2 is 1073741823. With the five intro drawables, 1073741823 % 5 is 3, so the start position is 1073741820, which maps to index 0 and shows intro1. With three store pictures, 1073741823 % 3 is 0, so the start position is 1073741823 itself and again maps to index 0. In both cases roughly a billion positions lie in each direction. The timer can keep advancing the selection and the user can swipe backwards without ever hitting an edge.

For getItem, take position 7 with no pictures loaded. Today getItem returns the Integer 7. With the new code it returns introImages[2], the id of intro3, which is exactly what getView draws for that position. With three picture URLs loaded, getItem(7) returns the second URL, index 1, which is the same URL getView passes to the image loader and stores as the tag. The inline comments in getView about 7 % 3 and 7 % 5 stay accurate because the arithmetic is unchanged; it just lives in one helper now.

The null and empty checks on activity.detailInfo and its pics array are currently one long condition in getView. Three places will need that same condition now: getRealCount, getItem and getView. I'll pull it into a private hasPics helper rather than repeat it. It stays private because callers only need the count and the items, not that test.

In getItem I'll use optString instead of getString. getItem cannot throw a checked exception, and wrapping it in a try block that prints a stack trace only to return null would be clumsy. The index is always within 0 to length minus 1, so optString returns the same string getString would. getView keeps its existing try/catch around getString so its error handling stays as it is.

There is one edge case I have to document rather than hide. The real count changes when the store info arrives: it goes from five intro images to however many pictures the server sent. A start position computed before loading is a multiple of 5 and will usually not land on index 0 of the pictures. The activity should therefore ask for the start position again after it refreshes the adapter, and I'll say so in the method comment. The count can never be zero, because the pictures branch is only taken when the length is greater than zero and the intro array is fixed at five, so the modulo is always safe. Gallery positions are never negative, so the modulo never yields a negative index.

Existing callers keep working. The activity constructs the adapter with (this, this) and that constructor is unchanged. The click listener still reads the URL from the view tag and launches the preview through adapter.activity, which I leave alone. getCount still returns Integer.MAX_VALUE and getItemId still returns the position, so the gallery's own bookkeeping is unaffected. The visible behaviour change for callers is what getItem returns. I'll correct the comment on getCount and the file header so they mention starting from the middle. Switching the activity's initial selection to the new start position is the follow-up in the activity itself; this change only makes that possible.

A test should pin down several things. getRealCount should be 5 with no pictures and N with N pictures. getRealPosition(7) should be 2 and 1 in those two cases. getStartPosition should be 1073741820 for five intro images and 1073741823 for three pictures, and getRealPosition of that start should be 0 both times. getItem(7) should return the intro3 resource id without pictures and the second URL with three pictures. Finally, the image getView shows for a position should always agree with what getItem reports for it.

@@ -2,7 +2,8 @@
  * Supplies images for the store detail gallery. Once the loaded store info holds a non-empty pics
  * array, it shows those URLs through the activity's image loader; otherwise it cycles the five
  * bundled intro drawables. The count is Integer.MAX_VALUE and positions wrap with a modulo, so the
- * timer can keep advancing the selection without running out.
+ * timer can keep advancing the selection without running out. Starting from the middle of that
+ * range lets the user scroll backwards as well.
  */
 package com.briterix.song.shops;
 
@@ -35,15 +36,49 @@
         this.context = context;
     }
 
-    // Effectively endless so the gallery can keep cycling through the images.
+    // Effectively endless so the gallery can keep cycling through the images. Start the gallery
+    // at getStartPosition() rather than 0 so the user can also scroll backwards.
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct images the gallery cycles through: the store pictures once they are
+     * loaded, otherwise the bundled intro images.
+     */
+    public int getRealCount() {
+        if (hasPics()) {
+            return activity.detailInfo.pics.length();
+        }
+        return introImages.length;
+    }
+
+    /**
+     * Maps a gallery position onto the index of the image it shows.
+     */
+    public int getRealPosition(final int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first image, leaving room to
+     * scroll in both directions. It depends on getRealCount(), so ask again after the store
+     * pictures have been loaded.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    // The picture URL when store pictures are loaded, otherwise the intro drawable resource id.
     @Override
     public Object getItem(final int position) {
-        return position;
+        int index = getRealPosition(position);
+        if (hasPics()) {
+            return activity.detailInfo.pics.optString(index);
+        }
+        return introImages[index];
     }
 
     @Override
@@ -61,12 +96,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if ( (activity.detailInfo != null) && (activity.detailInfo.pics != null)
-                && (activity.detailInfo.pics.length() > 0)) {
+        if (hasPics()) {
             try {
                 // With three URLs, position 7 maps to index 7 % 3 = 1, the second picture.
-                String url = activity.detailInfo.pics.getString(position
-                        % activity.detailInfo.pics.length());
+                String url = activity.detailInfo.pics.getString(getRealPosition(position));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 activity.imageLoader.displayImage(url, imageView);
                 // The URL is kept in the tag for GalleryImageClickListener to pass on to the
@@ -79,11 +112,16 @@
         } else {
             // Here position 7 picks index 7 % 5 = 2, the third intro image. These fallback images
             // get no click listener.
-            imageView.setImageResource(introImages[position
-                    % introImages.length]);
+            imageView.setImageResource(introImages[getRealPosition(position)]);
         }
 
         return imageView;
     }
 
+    // True once the loaded store info holds at least one picture URL.
+    private boolean hasPics() {
+        return (activity.detailInfo != null) && (activity.detailInfo.pics != null)
+                && (activity.detailInfo.pics.length() > 0);
+    }
+
 }
